A screen that calls setHandleMessageTip(false) to avoid being interrupted loses every global message that arrives until handling is switched back on, because those events are dropped for good. A screen should be able to ask, when it switches handling off, for such messages to be held. They should then appear in arrival order once handling is on again and the activity is in front. Existing one-argument calls must keep working, and switching off that way must still drop messages. It should also discard any that were held earlier, so that stale messages never surface.

Today setHandleMessageTip only stores its argument in handleMessageTip. In onNewMessageTip, a false value returns before the JSON is looked at, so the event never reaches stack and nothing remembers it. That suits a screen that wants no messages at all. It does not suit one that only wants a quiet period, such as during a short task, because there is no way to say "later" instead of "never".

The choice belongs to whoever switches handling off, so I make it an optional second argument of setHandleMessageTip that defaults to false. BaseActivity is Java code and calls the method with one argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which generates the one-argument form that this call relies on. A separate setter for holding would also work, but it would let the two settings be changed in the wrong order.

The simplest idea would be to add the event to stack and skip the call to next(). I decide against it because stack may also contain messages that were accepted before handling went off. If the caller later switched off without holding, I could not tell which entries to discard. Also, any later call to next() would probably show a held message while handling is still off. A separate list, heldMessages, keeps the two groups apart and leaves the treatment of already accepted messages alone.

Held messages move to stack in one private function, releaseHeldMessages. It does nothing unless handleMessageTip and inTop are both true and heldMessages has entries. Otherwise it appends them all to stack, clears heldMessages and calls next() once. Appending keeps arrival order, because anything accepted before the quiet period is already ahead of them. One call should be enough, since next() is also what starts a normally accepted message, and showing the following ones is presumably already its job after a dismissal.

The inTop condition matters when handling is switched on while the activity is paused. Pushing the messages through next() at that moment could post them again as events for whichever subscriber is registered and empty the queue, so they would be gone from this screen. Instead they stay in heldMessages, and onResume calls releaseHeldMessages after it has set inTop to true and registered with EventBus. If handling is still off at that point, the call returns at once, so pausing and resuming during a quiet period reveals nothing.

Take a resumed activity with nothing on screen that calls setHandleMessageTip(false), after which messages A and B arrive. Both are dropped under the present code, and a later setHandleMessageTip(true) brings up neither. That stays the same, because holdMessageTip is false. If the activity calls setHandleMessageTip(false, true) instead, A and B go into heldMessages. The later setHandleMessageTip(true) then moves them to stack in the order A, B and calls next(), which should show A first.

Some call sequences need a definite answer. Calling setHandleMessageTip(false, true) twice keeps what is already held. Following it with setHandleMessageTip(false) clears heldMessages, because the caller has now asked for messages to be dropped, and old ones should not appear when handling returns. The second argument has no effect while handling is on. A null or empty event.json is ignored when holding, using the same condition that guards stack. I set no limit on the number of held messages, since a quiet period is probably short, but a screen that stays quiet for long may call for one.

A test should pin down that the one-argument off call still drops messages, and that two held messages come out in arrival order. It should also check that switching on while paused shows nothing until onResume, and that a plain off call discards earlier held messages. The call in BaseActivity passes only handle, so subclasses that go through it keep today's dropping behaviour. Offering the new option there would be a separate step. The comment in onNewMessageTip says that events are dropped outright, which is no longer always true, so it has to be reworded.

@@ -37,12 +37,20 @@
 
     private var handleMessageTip = true//用于控制是否实时处理新消息弹窗
 
+    /**
+     * True when messages that arrive while handling is off are kept instead of dropped.
+     */
+    private var holdMessageTip = false
+    private val heldMessages = mutableListOf<JSONObject>()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         inTop = true
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Handling may have been switched back on while the activity was paused.
+        releaseHeldMessages()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -61,16 +69,42 @@
     }
 
 
-    public fun setHandleMessageTip(handle: Boolean) {
+    /**
+     * Switches the handling of new messages on or off. With [holdPending] set, messages that
+     * arrive while handling is off are kept and shown once it is on again and the activity is in
+     * front. Switching off without it drops them, along with any that were held before.
+     */
+    @JvmOverloads
+    public fun setHandleMessageTip(handle: Boolean, holdPending: Boolean = false) {
         handleMessageTip = handle
+        holdMessageTip = holdPending
+        if (!handle && !holdPending) {
+            heldMessages.clear()
+        }
+        releaseHeldMessages()
+    }
+
+    /**
+     * Moves the held messages to the end of the queue, in arrival order, and starts showing them.
+     */
+    private fun releaseHeldMessages() {
+        if (!handleMessageTip || !inTop || heldMessages.isEmpty()) {
+            return
+        }
+        stack.addAll(heldMessages)
+        heldMessages.clear()
+        next()
     }
 
 
 
     @Subscribe
     fun onNewMessageTip(event: ShowGlobalMessageLayoutEvent) {
-        // With handling off, events are dropped outright rather than queued for later.
+        // With handling off, events are dropped outright unless the caller asked to hold them.
         if (!handleMessageTip) {
+            if (holdMessageTip && event.json != null && !event.json.isEmpty()) {
+                heldMessages.add(event.json)
+            }
             return
         }
         if (event.json != null && !event.json.isEmpty()) {
